The animation actor keeps its own clock by reading the global frame delta inside draw. Its playback therefore ignores the delta the stage hands to act, and it freezes whenever the actor is hidden. Its trigger and finish callbacks, which change game state, run in the middle of rendering, and it removes itself from its parent while that parent is drawing its children. Playback time, callbacks and removal should follow the stage's act cycle, and draw should only paint the current frame. Game logic tied to these animations would then not depend on visibility or on render order.

Today everything happens in draw. Each call adds Gdx.graphics.getDeltaTime() to stateTime and picks the key frame. For a non-looping animation it then checks whether stateTime has reached triggerTime and runs triggerCallback once. When animation.isAnimationFinished(stateTime) is true, it runs onFinish, calls remove() and skips drawing. The field comment on stateTime states the consequence openly: the clock grows only while the actor is drawn, so a hidden actor stops advancing.

That coupling is a poor fit for how the animations are used. The trigger callbacks are game logic. One is a task that removes an element after a delay, another applies a barrier hit, and the finish callbacks complete element combinations. Whether those run, and when, should not depend on whether the actor happens to be visible. Using the global delta also bypasses whatever delta the stage feeds to act. If the game calls Stage.act() without arguments, as is probably the case, that delta is capped at 1/30 of a second. Then a long frame advances every other actor by about 0.033 s while this one jumps by the full frame time. Running the callbacks and remove() from draw also means state changes happen while the batch is open and while the parent group is iterating its children for rendering. scene2d puts that kind of work in act.

I will move the clock into an override of act(float delta). It calls super.act(delta) first, so actions attached to the actor still run as before. Then it adds delta to stateTime and, for non-looping animations, runs the same trigger check and the same finish sequence that draw runs now. That means triggerCallback at triggerTime, then onFinish, then remove(), in that order. A large delta that crosses both the trigger time and the end of the animation still fires the trigger before the finish callback, exactly as the present code does within one draw. draw shrinks to picking the key frame for the current stateTime, drawing it, and calling super.draw.

A less invasive option is to keep the logic in draw and only swap in another delta source. There is no other delta available in draw, though, and that would still leave callbacks and removal inside rendering. Another option is to drive the animation with a scene2d action. That would spread the frame bookkeeping across two classes for no gain, since act already receives exactly the delta we want.

One state needs care. The old code never drew the actor again after finishing, because it had already left its parent. With act doing the removal, something could still call act or draw again: the actor might be added back to a group, or code might hold a reference and drive it by hand. I add a protected finished flag. It is set just before onFinish runs. act returns early once it is set, so onFinish and remove() can never run twice, and draw paints nothing once it is set, which keeps the old "no frame after the end" behaviour. I also expose it through a small isFinished() accessor. Code that keeps a reference, such as the runnable holding an AnimationActor, can then ask whether playback is over instead of inferring it from the actor's parent.

Looping animations keep their behaviour. act advances stateTime and returns before the trigger and finish checks, so no callback fires and the actor is never removed. The comment "A looping animation never fires the trigger or the finish callback." moves with that check into act. Without a trigger callback, triggerTime stays 0, but the null check on triggerCallback still guards the call, so nothing changes there. getDuration, setOnFinish and setTriggerCallback keep their signatures and their 0.4 s default, so every caller compiles and configures the actor as before.

Take a 10-frame animation at 0.1 s per frame, which lasts 1 s, with a trigger callback at 0.4 s. The actor is made invisible for the first 0.5 s. Under the present lines, draw is never called during that time, so stateTime stays at 0 and nothing fires. Once the actor is visible again, the trigger fires 0.4 s later and the finish 1 s later, 1.5 s after start. Under the new lines, act keeps running while the actor is hidden. stateTime reaches 0.5, the trigger fires at 0.4 s, and the finish runs at 1 s, matching the logical timeline.

Now take a single 0.2 s hitch halfway through the same animation. The present draw adds the full 0.2 s and jumps two frames. If the stage is acted with its default clamped delta, the new act adds about 0.033 s instead, so the animation stays in step with every other actor on the stage.

The class header comment and the stateTime field comment both describe draw-driven timing, and both become false. I will rewrite them to say the clock follows the delta passed to act. That delta keeps advancing while the actor is hidden, and an actor that is not attached to an acting stage still does not advance. After the change, draw no longer touches Gdx at all, so the Gdx import becomes unused and goes.

A test should drive act directly with fixed deltas on a non-looping actor. Acting 0.3 then 0.1 should fire the trigger exactly once, at the second call. Acting past the duration should run onFinish once, detach the actor from its group and make isFinished() true, and further act calls should not rerun onFinish. A looping actor acted well past its duration should stay attached and report not finished. A draw on a finished actor should issue no batch draw.

@@ -1,11 +1,11 @@
 /*
- * Plays a frame animation as a scene2d actor, advancing its own clock on each draw call. A looping
- * animation draws forever. A non-looping one can fire a callback once at a fixed time, and when
- * its frames run out it runs a finish callback and removes itself from its parent.
+ * Plays a frame animation as a scene2d actor, advancing its own clock with the delta its stage
+ * passes to act. A looping animation draws forever. A non-looping one can fire a callback once at
+ * a fixed time, and when its frames run out it runs a finish callback and removes itself from its
+ * parent. draw only paints the current frame.
  */
 package com.lorrolix.common.scene2d.ui.a;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,10 +18,16 @@
 public final class AnimationActor extends Actor implements Animatable {
     protected Animation<TextureRegion> animation;
     /**
-     * Seconds played so far. It grows only while the actor is drawn, so an actor that is hidden or
-     * not attached does not advance.
+     * Seconds played so far. It grows with the delta passed to act, so it follows the stage's clock
+     * and keeps advancing while the actor is hidden; an actor that is not attached to an acting
+     * stage does not advance.
      */
     protected float stateTime = 0;
+    /**
+     * Set once a non-looping animation has run out of frames; after that nothing fires again and
+     * no frame is drawn.
+     */
+    protected boolean finished;
     protected boolean triggered;
     protected boolean looping;
     protected float triggerTime;
@@ -50,6 +56,13 @@
     }
 
     /**
+     * 动画是否已经播放完毕。循环播放的动画永远不会完毕。
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * 设置动画完成以后需要执行的Runnable对象
      */
     public final void setOnFinish(Runnable onFinish) {
@@ -65,26 +78,35 @@
     }
 
     @Override
+    public final void act(float delta) {
+        super.act(delta);
+        if (finished) {
+            return;
+        }
+        stateTime += delta;
+        // A looping animation never fires the trigger or the finish callback.
+        if (looping) {
+            return;
+        }
+        if (stateTime >= triggerTime && !triggered && triggerCallback != null) {
+            triggerCallback.run();
+            triggered = true;
+        }
+        if (animation.isAnimationFinished(stateTime)) {  //如果已经完毕，则执行完成以后代码块
+            finished = true;
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            // On the act call where the animation finishes, the actor leaves its parent; it draws
+            // no frame from then on.
+            this.remove();  //移除
+        }
+    }
+
+    @Override
     public final void draw(Batch batch, float parentAlpha) {
-        stateTime += Gdx.graphics.getDeltaTime();
-        TextureRegion currentFrame = animation.getKeyFrame(stateTime, looping);
-        // A looping animation never fires the trigger or the finish callback.
-        if (!looping) {
-            if (stateTime >= triggerTime && !triggered && triggerCallback != null) {
-                triggerCallback.run();
-                triggered = true;
-            }
-            if (animation.isAnimationFinished(stateTime)) {  //如果已经完毕，则执行完成以后代码块
-                if (onFinish != null) {
-                    onFinish.run();
-                }
-                // On the draw call where the animation finishes, the actor leaves its parent and
-                // draws no frame.
-                this.remove();  //移除
-                currentFrame = null;
-            }
-        }
-        if (currentFrame != null) {
+        if (!finished) {
+            TextureRegion currentFrame = animation.getKeyFrame(stateTime, looping);
             batch.draw(currentFrame, getX(), getY(), getWidth(), getHeight());
         }
         super.draw(batch, parentAlpha);
